When an action on the order-detail screen fails, the feedback is often unusable. A request that times out is not reported as a network problem and shows whatever raw text the exception carries. A failure with no message shows an empty toast, or a literal "null". The WeChat pay-score failure path assumes an activity context exists and can crash on a screen that is going away. Users should always see readable feedback: timeouts reported like other network failures, a sensible fallback when there is no message, and no crash on the pay-score path.

Every request in this presenter ends in the same error handler, `withOnError(boolean)`. It first checks for `ConnectException` and `UnknownHostException` and shows the network toast. Next it handles `RequestError`: the login case, the state-error case that can reload, the WeChat pay-score case, and a catch-all toast. Anything else gets `showShortToast(throwable.getMessage())` plus a stack trace. Nearly every toast passes `getMessage()` straight through, so whatever the exception carries is what the user sees.

That causes three weaknesses. First, a `SocketTimeoutException` is a network failure like the two already listed, but today it falls into the last branch. The user gets the exception's own message, which is technical text or nothing, and a stack trace is printed for an ordinary slow connection. Second, `getMessage()` can be null or blank. A `NullPointerException` raised inside one of the subscribe lambdas, or a `RequestError` built without a message, hands null to `showShortToast`. At best the toast is empty. Depending on the toast helper it may show "null" or throw. Third, the pay-score branch calls `WechatPayManager.getInstance(mViewImpl.getActivityContext())` with no check. The login branch just above already guards against a null activity context, which shows the context can be missing. Here a missing context goes straight into the pay manager.

I'm keeping the change inside the handler rather than spreading checks across each request method. The handler is the single place every failure passes through, and callers such as the status view holder that triggers `freeDeposit` should not have to care.

For timeouts I add `SocketTimeoutException` to the first condition, next to the two existing types, and import it from `java.net`. For messages I add one private helper, `describeError`. It returns the throwable's message if that is not blank. For a `RequestError` with a blank message it falls back to `getMsg()`, which the state-error check already reads, so it is probably the server's own text. If both are blank it returns a fixed "操作失败，请稍后重试". A non-blank message comes back unchanged, not trimmed, so every toast that works today keeps its exact text. All four toast calls in the handler go through the helper, including the state-error toast. That keeps the handler consistent, and the same blank-message case applies there too.

For the pay-score branch I start WeChat pay-score only when `mViewImpl` and its activity context are both present. If the view exists but has no context, the user gets the described message instead of nothing. If there is no view at all, nothing is shown, which matches how the other branches guard on `mViewImpl`. I'm not adding a null check on `requestError.getData()`. What `payScore` does with null data is its own contract, and that still has to be checked separately.

The javadoc on `withOnError` lists the branches in order, so I rewrite it to mention timeouts, the pay-score fallback and the message fallback. The existing comment inside the pay-score branch gets a clause about the fallback.

Two examples. A `SocketTimeoutException` during `loadOrderDetail` currently shows the exception's message and prints a trace. After the change it shows `ToastUtils.showNetworkError()` and prints nothing. A `NullPointerException` with a null message, thrown from a success lambda, currently reaches `showShortToast(null)`. After the change it shows "操作失败，请稍后重试", and the stack trace is still printed because that branch keeps `printStackTrace`. A `RequestError` whose message is "订单状态已变更" follows the same path as today: an optional reload, then the same toast text.

Other behaviour stays as it is. The branch order, the reload decision driven by `reloadOnStateError`, the login handling and the pay-score call when a context exists are unchanged. A test should cover four cases: a timeout gives the network toast; null and blank messages give the fallback text; a `RequestError` with a blank message but a non-blank `getMsg()` shows `getMsg()`; and the pay-score code with a null activity context toasts instead of calling the pay manager.

@@ -23,6 +23,7 @@
 import com.torvato.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -198,17 +199,19 @@
     }
 
     /**
-     * Checks the failure in this order: connection and DNS failures show the network toast; a
-     * RequestError whose code needs login triggers the token-invalid action when an activity
-     * context exists; a cancelled-order code or a message containing the fixed status text
-     * optionally reloads and then toasts; the pay-score failure code starts WeChat pay-score; any
-     * other RequestError toasts its message; any other throwable toasts and prints its stack
-     * trace.
+     * Checks the failure in this order: connection, DNS and timeout failures show the network
+     * toast; a RequestError whose code needs login triggers the token-invalid action when an
+     * activity context exists; a cancelled-order code or a message containing the fixed status
+     * text optionally reloads and then toasts; the pay-score failure code starts WeChat pay-score
+     * when an activity context exists and toasts otherwise; any other RequestError toasts its
+     * message; any other throwable toasts and prints its stack trace. Every toast text comes from
+     * describeError, so a failure without a message still shows readable text.
      */
     private Consumer<Throwable> withOnError(boolean reloadOnStateError) {
         return throwable -> {
             if (throwable instanceof ConnectException
-                    || throwable instanceof UnknownHostException) {
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof SocketTimeoutException) {
                 ToastUtils.showNetworkError();
             } else if (throwable instanceof RequestError) {
                 RequestError requestError = (RequestError) throwable;
@@ -223,22 +226,27 @@
                             loadOrderDetail(serialNum);
                         }
                         if (null != mViewImpl) {
-                            mViewImpl.showShortToast(requestError.getMessage());
+                            mViewImpl.showShortToast(describeError(requestError));
                         }
                     } else if (requestError.getReturnCode() == ApiConstants.ErrorCode.WECHAT_PAY_SCORE_FAILED) {
                         // Instead of a toast, the error's data is handed to
-                        // WechatPayManager.payScore.
-                        WechatPayManager.getInstance(mViewImpl.getActivityContext())
-                                .payScore(requestError.getData());
+                        // WechatPayManager.payScore; without an activity context to start it
+                        // from, the message is shown instead.
+                        if (null != mViewImpl && null != mViewImpl.getActivityContext()) {
+                            WechatPayManager.getInstance(mViewImpl.getActivityContext())
+                                    .payScore(requestError.getData());
+                        } else if (null != mViewImpl) {
+                            mViewImpl.showShortToast(describeError(requestError));
+                        }
                     } else {
                         if (null != mViewImpl) {
-                            mViewImpl.showShortToast(requestError.getMessage());
+                            mViewImpl.showShortToast(describeError(requestError));
                         }
                     }
                 }
             } else {
                 if (null != mViewImpl) {
-                    mViewImpl.showShortToast(throwable.getMessage());
+                    mViewImpl.showShortToast(describeError(throwable));
                 }
                 throwable.printStackTrace();
             }
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Picks the text shown for a failure: the throwable's message when it is not blank, then for
+     * a RequestError the server's msg, and finally a generic fallback when both are blank.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils.nullToEmpty(message).trim().isEmpty() && throwable instanceof RequestError) {
+            message = ((RequestError) throwable).getMsg();
+        }
+        if (StringUtils.nullToEmpty(message).trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Disposes any previous countdown first, so only one ticks at a time. interval emits 0, 1, 2…
      * starting at once and then once a second; take(remainTime + 1) with remainTime - tick turns
      * this into remainTime down to 0. For example, remainTime 3 sends 3, 2, 1, 0 to onCountdown
